A batch header built with a kind that matches none of the three groups currently shows up as the keep header. A wrong number therefore tells the user that a set of items is safe when nobody said so, and nothing reveals the mistake. Only the keep kind, 2, should produce the keep header. Any other unknown kind should be refused as soon as the header object is created, with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should describe the stricter rule.

The class picks one of three headers from an int. Kind 0 and kind 1 each have their own case in the switch inside invoke, and the keep header sits under the default label. The comment on the field says so openly: any value other than 0 and 1 falls to the keep branch, so an unknown kind never throws. The comment inside that branch repeats it.

That is the fault. Keep is a real group with a real meaning, yet it doubles as the answer for values that mean nothing. The constructor stores whatever int it gets without looking at it, so the first thing to interpret a bad value is the drawing code, and that code interprets it as a promise to the user. In a screen that also announces deletions, "To Keep" is the worst label to guess, because it reassures.

Take kind 3 with a list of four items. At present the constructor accepts it, the switch misses both numbered cases, and the header reads "To Keep (4)" with the favorite icon and the primary color. The same happens for -1. With the check in place, both calls end in an IllegalArgumentException whose message is "Unknown batch group kind: 3" or "Unknown batch group kind: -1", and no header object exists to be drawn.

Now take kind 2 with the same four items. Today it reaches the keep header only because default swallows it. Afterwards it reaches the same header through a case of its own, so the label is still "To Keep (4)" with the same icon and color. The list screen builds its three headers with the literals 0, 1 and 2, so every call it makes today passes the check and gets what it got before.

I want the refusal in the constructor rather than only in invoke. The composable body runs later, when the item is composed, and a lazy list probably composes only what is near the viewport, so a bad header far down could go unnoticed for a long time. Failing at construction puts the stack trace on the line that passed the wrong number. It also happens before either field is assigned, so no half-checked instance is ever around.

I consider softer answers and reject them. A neutral label for unknown kinds would still put a header on screen that describes nothing, and it would need wording and an icon that nobody has chosen. Drawing nothing would leave the rows that follow without a heading, which is quieter than today but just as wrong. Replacing the int with an enum would express the rule best, but it changes the constructor's signature and the type of a public field, so existing calls with plain ints would stop compiling. That is too much for this fix.

The switch still needs something after the three cases. Once keep has its own case, invoke must return or throw on every path or it does not compile, so a default that throws IllegalStateException is the natural ending. With the constructor check in force it cannot be reached through a normal instance. It earns its place if someone later admits a fourth kind in the constructor and forgets to give it a header: the omission then shows itself instead of borrowing the keep label again.

The numbers 0, 1 and 2 would now appear both in the switch and in the constructor check, and those two must agree. I give them private names, KIND_CONVERT, KIND_DELETE and KIND_KEEP, and use the names in both spots. They are compile-time int constants, so they are valid case labels. They stay private because callers already pass the plain numbers and nothing here asks them to change; the field comment keeps listing the numeric values so the contract can be read without looking up the names.

The comments have to move with the behavior. The field comment currently promises that an unknown kind never throws, which becomes false, and the remark in the keep branch that it catches every other kind becomes false too. Both need rewriting, and the constructor deserves a short description of what it accepts and what it throws. I leave the list argument alone: it is stored as before, and neither its size nor its content plays any part in the new check.

A test should pin down the boundary on both sides: constructing with 0, 1 and 2 succeeds and leaves the value in kind, while -1 and 3 throw IllegalArgumentException with the value in the message. Those checks need no composer, since the refusal happens before any drawing. If there is a composition test for these headers, it is worth confirming that kind 2 still yields the keep label with the right count, because that is the one group whose route through the switch changes.

@@ -24,9 +24,16 @@
  * affect what is drawn.
  */
 public final class BatchActionItem implements TripleFunction {
+    /** The group of items that are to be converted to an image. */
+    private static final int KIND_CONVERT = 0;
+    /** The group of items that are to be deleted. */
+    private static final int KIND_DELETE = 1;
+    /** The group of items that are to be kept. */
+    private static final int KIND_KEEP = 2;
+
     /**
-     * 0 selects convert-to-image and 1 selects delete. Any other value falls to the keep branch,
-     * so an unknown kind never throws.
+     * 0 selects convert-to-image, 1 selects delete and 2 selects keep. The constructor refuses
+     * every other value, so a wrong kind can never show up under the header of another group.
      */
     public final int kind;
     /**
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERT:
                 LazyItemScope buttonScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -57,7 +64,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE:
                 LazyItemScope buttonScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -71,7 +78,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_KEEP:
                 LazyItemScope buttonScope3 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -79,17 +86,33 @@
                 boolean z3 = (intValue3 & 17) != 16;
                 Composer composer6 = (Composer) composer5;
                 if (composer6.shouldExecute(z3, intValue3 & 1)) {
-                    // This branch also catches every kind other than 0 and 1. It uses the favorite
-                    // icon and the primary color.
+                    // Only the keep kind gets here, since this label tells the user that the items
+                    // are safe. It uses the favorite icon and the primary color.
                     ChangeReviewUtils.IconLabel("To Keep (" + this.items.size() + ")", FavoriteKt.getFavorite(Icons.Filled.INSTANCE), SessionSetupBridge.primaryOf((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. This is reached only if a new kind
+                // is accepted there without a header being added here.
+                throw new IllegalStateException("No header for batch group kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates the header for one group.
+     *
+     * @param i the kind of the group: 0 for convert-to-image, 1 for delete, 2 for keep
+     * @param list the items of the group, which supply the count in the label
+     * @throws IllegalArgumentException if the kind is none of the three groups
+     */
     public BatchActionItem(int i, List list) {
+        // Checked here and not while drawing, so that the failure points at the caller that
+        // passed the wrong kind.
+        if (i != KIND_CONVERT && i != KIND_DELETE && i != KIND_KEEP) {
+            throw new IllegalArgumentException("Unknown batch group kind: " + i);
+        }
         this.kind = i;
         this.items = list;
     }
